Each condensed ice armor piece spells its name four times: in the holder annotation, as the unlocalized name, as the registry name and in the model location. Across the four pieces that is sixteen hand-typed strings. The class comment already warns that if one spelling drifts, that holder field quietly stays null, and registerModels then hands null to the model loader. The four pieces should be defined from one shared name source, so that the spellings cannot disagree. Every registry name, item name and model location must stay exactly as it is today, so existing worlds and assets keep working.

Right now initElements builds one ArmorMaterial and queues four near-identical lambdas. Each one calls func_77655_b and setRegistryName with a literal such as "condensed_ice_armorhelmet". Above them, four @GameRegistry.ObjectHolder annotations repeat the same names with a "miviria:" domain. In registerModels, four ModelResourceLocation constructions repeat them a third time. So every piece depends on four copies of its name staying in step.

The javadoc on the holder fields admits this. If one holder string differs, only that field stays null. Nothing in the file would catch it. registerModels would pass that null item straight to ModelLoader.setCustomModelResourceLocation, and the failure would show up far from the typo. The root cause is that the name lives only as scattered literals and not as data.

I want each name to come from exactly one place. The names share a structure: a domain "miviria:", a prefix "condensed_ice_armor", and a per-piece suffix of "helmet", "body", "legs" or "boots". I will hold those as private static final String constants. Annotation values must be compile-time constants. A concatenation of constant strings such as DOMAIN + PREFIX + HELMET_SUFFIX is one, so the holder annotations can be assembled from the constants and stay legal. The public fields helmet, body, legs and boots keep their names, types and annotations, so any other code that reads them is untouched.

I considered a table of slots and suffixes with a loop in both methods. That doesn't fit here. The ObjectHolder fields are four separate annotated statics, and a loop cannot fill or read them generically without reflection. Reflection would be a bigger and more fragile change than the problem deserves. Instead I use two small helpers.

The first helper, addPiece, takes the material, the slot and the suffix. It computes the name once and queues the same kind of lambda as today: new ItemArmor(material, 0, slot) with func_77655_b(name), setRegistryName(name) and func_77637_a(TabReversMenu.tab). The local variables slot and name are effectively final, so the lambda can capture them. Each piece still gets its own factory, and all four still share the single material built just above. The comment that spoke of "all four lambdas" now speaks of the pieces built by addPiece, since the point it makes still holds.

The second helper, registerModel, takes an item and a suffix and makes the single ModelLoader call. It carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only and a private static method can carry the annotation. The comment about metadata 0 moves into the helper, next to the call it describes.

The names must come out exactly as before. For the helmet, the holder string today is the literal "miviria:condensed_ice_armorhelmet". Afterwards it is "miviria:" + "condensed_ice_armor" + "helmet", which is the same text. The registry name and unlocalized name are "condensed_ice_armorhelmet" before and PREFIX + "helmet" afterwards, again identical. For the chest piece, the model location "miviria:condensed_ice_armorbody" with variant "inventory" becomes DOMAIN + PREFIX + BODY_SUFFIX with the same variant. No registry name, language key or model path shifts, so saved items still resolve and existing json models and textures still load. The material call, its arguments, the creative tab and the slot assignments stay as they are.

Two comments need mending. The field javadoc should now say that the holder strings, item names and model locations are all built from the shared constants. The file header's last sentence gains a remark that every name a piece carries comes from one prefix plus its suffix. The header's other claims stay true: four factories, one material, holders filled by registry name, and registerModels reading them after registration.

A test should pin down that each of the four registered items ends up with the registry name "miviria:condensed_ice_armor" plus its suffix. It should also check that all four holder fields are non-null once registration has run. Finally, each inventory model location should equal the item's registry name with variant "inventory". Those checks capture both the unchanged external names and the new guarantee that the spellings agree. One edge remains. A suffix constant could still be paired with the wrong slot in addPiece or the wrong field in registerModel. But that is now one token per call rather than a full string, and it is easy to see side by side.

@@ -3,7 +3,8 @@
  * them in TabReversMenu.tab and binds each to an inventory model on the client. initElements
  * creates the material first and captures it in four item factories, so every piece built later
  * uses that single material. Forge then fills the four holder fields by registry name, and
- * registerModels reads them, so it depends on registration having happened.
+ * registerModels reads them, so it depends on registration having happened. Every name a piece
+ * carries, from holder string to model location, is built from one shared prefix and its suffix.
  */
 package miviria.item;
 
@@ -26,16 +27,23 @@
 @ElementsMiviriaMod.ModElement.Tag
 public class ItemCondensedIceArmor extends ElementsMiviriaMod.ModElement {
 	/**
-	 * Each holder string must match the setRegistryName and model location of the same piece; if
-	 * one differs, only that field stays null.
+	 * Every piece's registry name is the shared prefix followed by its suffix, under the mod's
+	 * domain. The holder strings, item names and model locations are all assembled from these
+	 * constants, so a piece cannot carry one spelling in one place and another elsewhere.
 	 */
-	@GameRegistry.ObjectHolder("miviria:condensed_ice_armorhelmet")
+	private static final String DOMAIN = "miviria:";
+	private static final String PREFIX = "condensed_ice_armor";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String BODY_SUFFIX = "body";
+	private static final String LEGS_SUFFIX = "legs";
+	private static final String BOOTS_SUFFIX = "boots";
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("miviria:condensed_ice_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + BODY_SUFFIX)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("miviria:condensed_ice_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + LEGS_SUFFIX)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("miviria:condensed_ice_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + BOOTS_SUFFIX)
 	public static final Item boots = null;
 	public ItemCondensedIceArmor(ElementsMiviriaMod instance) {
 		super(instance, 7);
@@ -48,29 +56,37 @@
 		// 12, chest 14 and helmet 8.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CONDENSED_ICE_ARMOR", "miviria:condensedice_", 45, new int[]{8, 12, 14, 8}, 70,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// All four lambdas capture the same material, so editing the call above changes every
-		// piece at once.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("condensed_ice_armorhelmet").setRegistryName("condensed_ice_armorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("condensed_ice_armorbody").setRegistryName("condensed_ice_armorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("condensed_ice_armorlegs").setRegistryName("condensed_ice_armorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("condensed_ice_armorboots").setRegistryName("condensed_ice_armorboots").func_77637_a(TabReversMenu.tab));
+		// All four pieces are built by addPiece from the same material, so editing the call above
+		// changes every piece at once.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_SUFFIX);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_SUFFIX);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_SUFFIX);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_SUFFIX);
+	}
+
+	/**
+	 * Queues one piece for the given slot; its unlocalized and registry names are both the prefix
+	 * plus the suffix, matching the holder string for that piece.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = PREFIX + suffix;
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabReversMenu.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_SUFFIX);
+		registerModel(body, BODY_SUFFIX);
+		registerModel(legs, LEGS_SUFFIX);
+		registerModel(boots, BOOTS_SUFFIX);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
 		// Metadata 0 of each piece maps to the inventory variant named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("miviria:condensed_ice_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("miviria:condensed_ice_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("miviria:condensed_ice_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("miviria:condensed_ice_armorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(DOMAIN + PREFIX + suffix, "inventory"));
 	}
 }
